The data toThumbnailBase64 call lets H5 ask for base64 thumbnails of a list of URIs, but the whole list must share one top-level type. A page that lets the user pick both photos and videos has to split the selection and make two calls. If it sends them together, the videos go through the image path, or the reverse, and are silently dropped. Each entry in uris should be able to say whether it is a video or an image. The top-level type should remain the default so existing pages behave as before. Success and failure replies must keep their current shapes.

Today the method reads one `type` from the parameter object with `optInt("type")` and then switches on it. Case 1 loops over every entry of `uris` and sends its `uri` to `WebViewFragment.handleVideoThumbnailToBase64`. Case 2 loops over the same array and sends every entry to `handleImgThumbnailToBase64`. Any other value, including a missing type that `optInt` turns into 0, matches neither case and leaves `thumbnails` empty. Control then falls through to the untouched `ResultData` reply. The type is decided once per call and never per entry.

That is the whole limitation. A picker that returns both images and videos cannot be answered in one round trip. Take `{"type":2,"uris":[{"uri":"a.jpg"},{"uri":"b.mp4"}]}`. Both entries go to the image handler. If it cannot decode a frame from b.mp4, it probably returns null, the null is skipped, and H5 gets an array holding only the a.jpg thumbnail. Nothing tells it that b.mp4 was a video and needed the other handler. The only workaround is two calls and merging the results on the H5 side, which also loses the original order of the selection.

What I want is for an entry in `uris` to be able to carry its own `type`, with the same meaning as the top-level one: 1 for video, 2 for image. The top-level `type` becomes the default for entries that have none. That default keeps every existing page working unchanged. Those pages probably send only `{"uri": ...}` objects, so each entry falls back to the shared type and takes exactly the path it takes today.

The code itself suggests another route: keep the switch on the top-level type and add a third value meaning "mixed", with per-entry types only in that case. I prefer letting the entry's type always win when it is present. It needs no new magic number on the protocol. It also lets a caller that sends a top-level type correct a single entry without switching the whole call into another mode. A caller can also leave the top-level type out entirely when every entry carries one.

The two cases of the switch also duplicate the same loop and differ only in which handler they call. Once the type is read per entry, the natural shape is a single loop that reads `item.optInt("type", type)` and passes the resolved type and the uri to a small private helper. The helper holds the switch. Case 1 calls the video handler, case 2 calls the image handler, and any other type returns null after an info log. That helper is the only place that maps a type to a handler, so a later third media kind needs only one more case there. I declare the helper `throws Exception`. Whatever the handlers may throw then still reaches the existing `catch (Throwable t)` in the caller and becomes code -1 with the exception message, exactly as it does now from inside the loops.

The reply contract does not change. A non-empty `thumbnails` array is still the success reply, sent to the callback wrapped in single quotes and returned as a bare string. An empty `uris` still gives code -1 with "jsonArray is null", and a missing one still makes `getJSONArray` throw, which ends in the catch with the exception message. An entry that is not a JSON object still makes `getJSONObject` throw, which ends in the catch as before. If every entry ends without a thumbnail, whether because the handler returned null or because its type was unsupported, the flow still falls through to the default `ResultData` reply. I adjust the comment there to say that unsupported types lead there too. I also count the skipped entries and add that count to the existing success log, so a partial batch can be spotted from the log alone. The file header and the comment on the top-level `type` currently describe a single shared type and a missing type always ending in the default reply. That stops being true once entries can supply their own type, so both comments change with the code.

Edge cases follow from `optInt`. An entry with `"type":"1"` as a string is coerced to 1 by `JSONObject.optInt`, which matches how the top-level field is already read. An entry with a type like 3 resolves to 3, is skipped and counted, and its neighbours still get thumbnails, just as a null thumbnail is skipped now. An entry with a non-numeric type such as "video" makes `optInt` return its fallback, so it quietly takes the top-level type. I accept that rather than treat it as an error, because it keeps the per-entry field strictly optional.

With the new lines, the earlier example becomes `{"type":2,"uris":[{"uri":"a.jpg"},{"uri":"b.mp4","type":1}]}`. a.jpg inherits 2 and goes to the image handler. b.mp4 resolves to 1 and goes to the video handler. The reply is an array of two thumbnails in the order of the selection, assuming both handlers succeed. A second example is `{"uris":[{"uri":"a.jpg","type":2}]}`. Today the top-level type is 0, the switch does nothing, and H5 receives the default `ResultData`. Afterwards the entry resolves to 2 and H5 receives a one-element array.

There is one behaviour difference an existing page could notice. If a page already sends a `type` field inside its entries for some unrelated reason, that field now decides the handler. I think this is unlikely, since the handlers only ever read `uri` from the entry, but it is worth checking against the pages that call this method. The binder that dispatches to `toThumbnailBase64` passes the JSON parameter string, the context, the `UiJsParam` and the callback. That signature stays as it is, so the binder needs no change.

A test should pin down four things. First, a list with only a top-level type produces the same array as today. Second, mixed per-entry types route each uri to the right handler and keep the input order. Third, an entry with an unsupported type is skipped while the others succeed. Fourth, a call whose entries all have unsupported types, with no top-level type, still ends in the default `ResultData` reply through both the callback and the return value. A further case sends a top-level type and one entry overriding it, to confirm that the entry's own type wins.

@@ -1,6 +1,8 @@
 /*
  * Turns the video or image URIs sent by H5 into base64 thumbnail JSON objects produced by
- * WebViewFragment and hands them back as a JSON array. Success returns the bare array, while every
+ * WebViewFragment and hands them back as a JSON array. One call may mix videos and images: each
+ * entry in uris may carry its own type, and the top-level type is the default for entries that
+ * carry none. Success returns the bare array, while every
  * failure or empty outcome returns a ResultData JSON instead, so H5 must tell the two shapes
  * apart. Each outcome goes both to the callback, wrapped in single quotes, and out as the return
  * value.
@@ -35,8 +37,8 @@
         MLog.info("DataModule", "[toThumbnailBase64].param=" + param);
         try {
             JSONObject paramObj = new JSONObject(param);
-            // type 1 means video and 2 means image. A missing or other type leaves the thumbnail
-            // list empty and ends in the default ResultData reply.
+            // type 1 means video and 2 means image. It is the default for every entry in uris that
+            // carries no type of its own, and may be left out when each entry has one.
             final int type = paramObj.optInt("type");
             // getJSONArray throws when uris is missing or not an array, and the catch below turns
             // that into code -1 with the exception message.
@@ -52,33 +54,26 @@
 
             JSONArray thumbnails= new JSONArray();
             JSONObject thumbnail = null;
-            switch (type) {
-                case 1: {
-                    //video
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        thumbnail = WebViewFragment.handleVideoThumbnailToBase64(jsonArray.getJSONObject(i).optString("uri"));
-                        // Thumbnails that come back null are skipped, so three URIs with one
-                        // failure yield an array of two.
-                        if (thumbnail != null)
-                            thumbnails.put(thumbnail);
-                    }
-                    break;
-                }
-                case 2: {
-                    //img
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        thumbnail = WebViewFragment.handleImgThumbnailToBase64(jsonArray.getJSONObject(i).optString("uri"));
-                        if (thumbnail != null)
-                            thumbnails.put(thumbnail);
-                    }
-                    break;
+            int skipped = 0;
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                JSONObject item = jsonArray.getJSONObject(i);
+                // An entry's own type wins over the top-level one, so one call can mix videos and
+                // images. Entries whose type is neither 1 nor 2, and thumbnails that come back
+                // null, are skipped, so three URIs with one failure yield an array of two.
+                final int itemType = item.optInt("type", type);
+                thumbnail = toThumbnail(itemType, item.optString("uri"));
+                if (thumbnail != null) {
+                    thumbnails.put(thumbnail);
+                } else {
+                    ++skipped;
                 }
             }
 
-            // Only a non-empty array counts as success. If every URI failed, control falls through
-            // to reply with the untouched ResultData.
+            // Only a non-empty array counts as success. If every URI failed or had no supported
+            // type, control falls through to reply with the untouched ResultData.
             if (thumbnails.length() > 0) {
-                MLog.info("toThumbnailBase64", "[ReturnBase64ImgToWeb].imgSizes=" + thumbnails.length());
+                MLog.info("toThumbnailBase64", "[ReturnBase64ImgToWeb].imgSizes=" + thumbnails.length()
+                        + ", skipped=" + skipped);
                 if (jsCallback != null) {
                     jsCallback.invokeCallback("'" + thumbnails.toString() + "'");
                 }
@@ -95,4 +90,22 @@
         return JsonParser.toJson(result);
     }
 
+    /**
+     * Builds the base64 thumbnail for a single uri according to its type: 1 for video and 2 for
+     * image. Returns null for any other type, or when WebViewFragment could not produce one.
+     */
+    private static JSONObject toThumbnail(int type, String uri) throws Exception {
+        switch (type) {
+            case 1:
+                //video
+                return WebViewFragment.handleVideoThumbnailToBase64(uri);
+            case 2:
+                //img
+                return WebViewFragment.handleImgThumbnailToBase64(uri);
+            default:
+                MLog.info(TAG, "[toThumbnail] unsupported type=" + type + ", uri=" + uri);
+                return null;
+        }
+    }
+
 }
